The weekday picker builds its cells without regard to the picker they go into. They are styled from whatever context the adapter was constructed with, and the new-event screen passes its application context, so that screen's own theme never reaches the day cells. The size declared on the root of the day item layout is ignored too. Day cells should follow the theme of the picker that shows them and respect the size their layout declares, both when first created and when restyled as selected or unselected. Constructing the adapter must keep working as it does today.

The adapter makes every cell in `getView` by taking a `LayoutInflater` from the constructor's `context` and inflating `R.layout.item_day` with a null root. The same `context` then resolves the background drawable and the text colour each time a cell is bound. The `parent` argument, the view that will actually hold the cell, is never used. `NewEventActivity` constructs the adapter with `applicationContext`, so everything about a cell is resolved against the application rather than the screen.

Two separate faults follow. An application context carries the application's theme, so a theme set on the activity, or a night mode applied only to it, does not influence the cells. And a null root means the inflater has no parent to turn the root's `layout_width` and `layout_height` into layout parameters, so the view comes back with none and the container substitutes its defaults. That is exactly what the `InflateParams` lint check warns about, and here the warning is suppressed instead of answered.

I could have `NewEventActivity` pass itself instead of `applicationContext`, but that fixes only the theme, only for that caller, and leaves the next caller free to repeat the mistake. The parent is handed to `getView` every time and is by definition the right source, so I inflate with `LayoutInflater.from(parent.context)` and give `parent` as the root. The third argument has to be false: an adapter view adds its children itself, and attaching during inflation would both fail there and return the parent rather than the cell. With that in place the lint suppression and its import have no reason to stay.

Binding needs the same care as creation. If only inflation moved, a cell would start out with the screen's theme and then have its background and text colour resolved through the application again. I therefore read the context from the cell with `view.context`, which also respects a theme declared on the item layout itself. Creation goes into a small private helper that fills the `ViewHolder` and stores it in the tag, so `getView` can treat fresh and recycled cells alike: take `convertView` or make a cell, fetch the holder from the tag, bind.

Take a `Day` named "Mon" with `state` true and a null `convertView`, in a grid on a screen with its own theme. Today the cell comes back with null `layoutParams` and the application as its context, and `item_day_event_background_selected` is loaded through the application. Afterwards it has parameters made by the grid from the values in `item_day`, and the same drawable and `R.color.white` are resolved through the cell's own context. If that view is recycled for "Tue" with `state` false, the same instance is returned, its text becomes "Tue", and it takes the unselected background and `R.color.black`, as it does now except for the context used.

The visible risk is size. If the root of `item_day` declares a fixed height, a grid will now use it where it previously fell back to wrapping the content, so the picker should be looked at on a device once. Margins on the root still have no effect inside a grid or list, because the layout parameters of those containers do not carry them. The constructor and its public `context` property stay, since callers pass it and may read it, but the class no longer uses it for cells, and I say so in a comment so that nobody wires it back in.

A test should call `getView` with a parent built on a distinctly themed context and assert that the cell's context is that of the parent, assuming the item layout sets no theme of its own. It should also assert that `layoutParams` is not null and that the parent still has no children after the call. A second case should pass the returned view back in for a day with the opposite `state` and check that the instance is the same and that text, text colour and background have all changed.

@@ -2,10 +2,11 @@
  * Supplies the cells of a weekday picker: each Day in list becomes an item_day view that shows its
  * name and is styled as selected or unselected by its state flag. Views are recycled through a
  * ViewHolder kept in the view's tag, so each getView call only rebinds the text and colours.
+ * Cells are built for the parent that shows them: they follow its theme and keep the size that
+ * item_day declares.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers.Day
 
+/**
+ * [context] may be any context, the application's included: it is kept for callers only and plays
+ * no part in how the cells look.
+ */
 class WeeklyPickerAdapter(val context: Context, val list: ArrayList<Day>) : BaseAdapter() {
 
     /**
@@ -33,34 +38,36 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        val view: View
+        val view: View = convertView ?: newCell(parent)
+        val holder: ViewHolder = view.tag as ViewHolder
+        // The cell's own context carries the theme it was inflated with.
+        val cellContext: Context = view.context
         val resData: Day = list[position]
-        // Only a fresh inflation looks up the children and stores the holder in the tag; a
-        // recycled view reuses that tag.
-        if (convertView == null) {
-            val vi: LayoutInflater = LayoutInflater.from(context)
-            view = vi.inflate(R.layout.item_day, null)
-            holder = ViewHolder()
-            holder.text = view.findViewById<View>(R.id.tvText) as? TextView
-            holder.layout = view.findViewById<View>(com.tordafen.BluIDSDK.R.id.layout) as RelativeLayout
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
         holder.text?.text = resData.name
         // Both branches set the background and the text colour, so a recycled view never keeps the
         // styling of the Day it showed before.
         if (resData.state) {
-            holder.layout?.background = ContextCompat.getDrawable(context, R.drawable.item_day_event_background_selected)
-            holder.text?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.layout?.background = ContextCompat.getDrawable(cellContext, R.drawable.item_day_event_background_selected)
+            holder.text?.setTextColor(ContextCompat.getColor(cellContext, R.color.white))
         } else {
-            holder.layout?.background = ContextCompat.getDrawable(context, R.drawable.item_day_event_background)
-            holder.text?.setTextColor(ContextCompat.getColor(context, R.color.black))
+            holder.layout?.background = ContextCompat.getDrawable(cellContext, R.drawable.item_day_event_background)
+            holder.text?.setTextColor(ContextCompat.getColor(cellContext, R.color.black))
         }
         return view
     }
+
+    /**
+     * Inflates a cell with the theme and layout parameters of [parent], looks up its children and
+     * stores them in the tag, where getView finds them again when the view is recycled.
+     */
+    private fun newCell(parent: ViewGroup): View {
+        // Not attached here: the parent adds the cell itself.
+        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_day, parent, false)
+        val holder = ViewHolder()
+        holder.text = view.findViewById<View>(R.id.tvText) as? TextView
+        holder.layout = view.findViewById<View>(com.tordafen.BluIDSDK.R.id.layout) as RelativeLayout
+        view.tag = holder
+        return view
+    }
 }
